Rows in the time zone picker show only a title and the zone id, so someone choosing zones cannot tell how far each is from GMT. Show each zone's current GMT offset beside its id, respecting daylight saving, and leave unrecognised ids as they are.

At bind time the row puts getTitle() in txtCountryName and the bare getZoneName() in txtSub. For Asia/Kolkata the subtitle is just "Asia/Kolkata", which says where the zone is but not what the clock there does. In an alarm app that difference is probably the main reason to pick a zone, and the id already gives the platform enough to work it out.

I build the subtitle in a small private helper and leave the title untouched. The title is what selection is compared by, so adding an offset there would mix display text with identity. Storing the offset on ModelTimeZone is the other option, but it would go stale when daylight saving changes, and it would reach beyond this adapter. Computing it at bind with getOffset(System.currentTimeMillis()) gives the offset in force now, which getRawOffset() would not. I format with Locale.ROOT so the digits do not vary with the device language.

With the new lines Asia/Kolkata reads "Asia/Kolkata (GMT+05:30)". America/New_York reads "America/New_York (GMT-05:00)" in January and "(GMT-04:00)" in July. The sign is taken separately from the absolute minutes, so a zone at minus 210 minutes gives "-03:30" and not a negative remainder. A zero offset reads "GMT+00:00". TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would put a confident but wrong offset on the row. Comparing getID() with the requested id catches that, and such a row keeps its bare id as today.

The activity swaps in a filtered list through timeZones, and that keeps working because the model objects are only read. The helper expects a non-null id, which every entry in a zone list probably has, though that is worth checking where the models are built. The longer subtitle also needs a look in the row layout on narrow screens. A test should pin a half-hour zone, a negative half-hour zone, a zero offset and an unknown id, using zones without daylight saving where possible so the expected text does not depend on the date.

@@ -25,6 +25,8 @@
 import app.ui.binding.ItemTimezoneSelectBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,8 +85,8 @@
         TimeZoneSelectViewHolder viewHolder = (TimeZoneSelectViewHolder) holder;
         ItemTimezoneSelectBinding binding = viewHolder.binding;
         binding.txtCountryName.setText(timeZones.get(position).getTitle());
-        // The zone id is shown as the subtitle under the title.
-        binding.txtSub.setText(timeZones.get(position).getZoneName());
+        // The zone id and its current GMT offset are shown as the subtitle under the title.
+        binding.txtSub.setText(subtitleFor(timeZones.get(position).getZoneName()));
 
         // Selection is compared by title, as TimeZoneClickListener decides membership, so a row's
         // icon and a tap agree on whether a zone is chosen.
@@ -100,6 +102,20 @@
         holder.itemView.setOnClickListener(new TimeZoneClickListener(this, position, holder));
     }
 
+    /**
+     * The zone id followed by its offset from GMT right now, daylight saving included. An id the
+     * platform does not know is shown alone, since TimeZone silently treats it as GMT.
+     */
+    private static String subtitleFor(String zoneName) {
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if (!zone.getID().equals(zoneName)) {
+            return zoneName;
+        }
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s (GMT%s%02d:%02d)", zoneName, offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
     public static final class TimeZoneSelectViewHolder extends RecyclerView.ViewHolder {
         public final ItemTimezoneSelectBinding binding;
 
